The guide's page list can drift from what the pager really shows. When the activity is recreated, the fragment manager brings back the old guide fragments and the pager displays those, while the list holds fresh fragments that are never attached. Calling initViews a second time adds two more pages, so the guide grows to four pages. The list should always hold exactly the two fragments on screen.

Today initViews appends a new Guide1Fragment and a new Guide2Fragment to guidePages, then builds a GuidePagerAdapter around that same list. The adapter's getItem returns pages.get(position) and getCount returns pages.size(). The comment on getItemId explains the catch: ids equal positions, and when a fragment with that tag already exists, the adapter reuses it and does not call getItem again. After the activity is recreated, for example after rotation or process restore, the fragment manager already holds the previous Guide1Fragment and Guide2Fragment under the tags for ids 0 and 1. The pager shows those restored instances, while guidePages holds two new fragments that are never attached. The list's own comment says the pager follows whatever the list holds, and in this case that is false.

There is also a growth problem. Because initViews only appends, a second call on the same instance leaves guidePages with four entries: Guide1, Guide2, Guide1, Guide2. The next adapter then reports a count of 4 and the user swipes through the guide twice. The field comment only promises two pages after one call.

For the first problem I considered guessing the fragment manager's tag format and looking the fragments up before building the list. That depends on a private naming scheme of FragmentPagerAdapter. A cleaner fix is to override instantiateItem in the adapter, let the superclass decide whether to reuse or create, and write the fragment it returns back into pages at that position. The shared list then always holds the fragment that is actually on screen, whether it came from getItem or from the restored state. I keep the write guarded by an instanceof BaseFragment check and a bounds check against pages.size(), so an unexpected object never corrupts the list. This needs an import for ViewGroup. For the second problem, clearing guidePages at the start of initViews makes the method idempotent. Both fixes serve the same aim: the list matches the pager's real pages.

Take a recreated activity as an example. Now guidePages holds new fragments A' and B', and the pager shows the restored R1 and R2. With the change, once the pager instantiates positions 0 and 1, guidePages holds R1 and R2. For a double call to initViews, the list size goes from 4 to 2, and getCount returns 2 again. Page order does not change, and neither does the first-run behaviour. On a fresh start, super.instantiateItem calls getItem, gets the list's own fragment back, and set stores the same reference again.

A test should recreate the activity and check that each entry in guidePages is attached and is the same instance the fragment manager holds. It should also call initViews twice and check that getCount returns 2, with Guide1Fragment first and Guide2Fragment second. The comments on pages and guidePages have to be updated, because the list is now refilled and kept in sync, not only appended to.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -39,9 +40,19 @@
     static class GuidePagerAdapter extends FragmentPagerAdapter {
         /**
          * A reference to the activity's list, not a copy, so the pager follows whatever that list
-         * holds.
+         * holds. instantiateItem writes back the fragment the pager really shows, so a fragment
+         * restored by the fragment manager replaces the unattached one in the list.
          */
         private List<BaseFragment> pages;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < pages.size()) {
+                pages.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
 
         /**
          * Page ids equal positions, so the fragment manager tags pages 0 and 1. When a fragment
@@ -70,7 +81,7 @@
     }
 
     /**
-     * initViews appends to this list, so after one call it holds exactly two pages.
+     * initViews refills this list, so after any number of calls it holds exactly two pages.
      */
     private List<BaseFragment> guidePages = new ArrayList<>();
 
@@ -84,6 +95,7 @@
     protected void initViews() {
         StatusBarUtil.a(this,getResources().getColor(R.color.color_B7),255);
 
+        guidePages.clear();
         guidePages.add(new Guide1Fragment());
         guidePages.add(new Guide2Fragment());
 
